When the share data has an empty or missing title or description, the WeWork link card is sent with those fields blank. The recipient then sees an unlabeled card that gives no hint of where it came from. Shares built from sparse content, such as a bare video link, hit this easily.

The card should always carry readable text. A missing title should fall back to a default the caller can configure, or to the app's name if none is set. A missing description should fall back to a configurable default, or else to the title. Non-empty values must pass through unchanged.

Right now `share` copies `callback.title` and `callback.description` straight into the `WWMediaLink` with no checks. Whatever `ShareData` holds goes to the SDK, including null or empty strings. `callback.url` is used the same way, and the thumbnail is only passed through `trimWebpSuffix`. An empty title is legal as far as this class knows, but it makes a poor card in the WeWork conversation.

I want a small fallback chain for the two text fields only. The URL and thumbnail are left alone. A missing URL is a broken share rather than a cosmetic gap, and the thumbnail already has its own handling.

For the title, the order is: the value from the share data if it is not empty, then a handler-level default, then `DeviceUtil2.getAppName(activity)`. The file already calls that last method for `media.appName`, so it is a known, working source of a sensible label.

For the description, the order is: the share data's value, then a handler-level default, then the resolved title. A repeated title is better than a blank summary line.

I put the defaults on the handler as two public fields, with one setter that takes both. That matches the class's existing style, where `shareCallback`, `wwApi` and `callback` are all public fields. The handler is created per share by the manager with `new WeworkShareHandler(activity)`, so a caller that wants custom defaults sets them on that instance before calling `share`. Callers that never touch the setter get the app-name and title fallbacks automatically.

I considered putting the fallback into `setShareData` by mutating the stored `ShareData`. I rejected it because `getShareData` returns that same object, and other code may rely on seeing exactly what it passed in. Resolving at send time keeps the stored data untouched. It also means defaults set after `setShareData` still take effect.

I use `TextUtils.isEmpty` for the emptiness test, as `trimWebpSuffix` already does. That covers null and "" but not whitespace-only strings, so a title of " " still goes out as is. I keep it that way to avoid guessing at intent. Because the description fallback uses the already-resolved `media.title`, it can never be empty when the title chain ends at a non-empty app name.

Three examples show the difference, the first two assuming no defaults are configured:
- Title "Hello" with an empty description: today the card gets title "Hello" and description "". Afterwards it gets "Hello" for both.
- Null title with description "Watch this": today `media.title` is null. Afterwards it becomes whatever `getAppName` returns, and the description stays "Watch this".
- With `setDefaultText("News", "Tap to open")` and both fields empty, the card shows "News" and "Tap to open".

The header comment says `share` copies url, title and description into the link, which will no longer be strictly true. I extend it to state the fallback. Nothing else changes: the availability check, `appPkg`, `appId` and `agentId` are untouched, and `setShareData` must still run first.

A test should pin down four things:
- Non-empty title and description are passed through verbatim.
- An empty title with no default yields the app name.
- A configured default wins over the app name.
- An empty description falls back first to its default and then to the resolved title.

@@ -2,8 +2,10 @@
  * Shares a web link through the WeWork SDK. The constructor creates and registers the API object;
  * setShareData stores the link data and reports the share; share checks that the app is installed
  * and supports the API, then copies url, title, description and a trimmed thumbnail into a
- * WWMediaLink and sends it. setShareData must come before share, and a share callback must be set
- * before an unavailable app is handled.
+ * WWMediaLink and sends it. An empty title falls back to the configured default title, then to the
+ * app name; an empty description falls back to the configured default description, then to the
+ * title. setShareData must come before share, and a share callback must be set before an
+ * unavailable app is handled.
  */
 package unnamed;
 
@@ -35,6 +37,24 @@
    public Boolean registered = false;
 
    public Activity activity;
+
+   /**
+    * 分享标题为空时使用的默认标题，为空则使用应用名
+    */
+   public String defaultTitle;
+
+   /**
+    * 分享摘要为空时使用的默认摘要，为空则使用标题
+    */
+   public String defaultDescription;
+
+   /**
+    * 设置分享标题和摘要为空时的默认文案，可传null
+    */
+   public void setDefaultText(String title, String description) {
+      this.defaultTitle = title;
+      this.defaultDescription = description;
+   }
 
    public WeworkShareHandler(Activity activity) {
       this.activity = activity;
@@ -72,10 +92,10 @@
       media.thumbUrl = trimWebpSuffix(callback.thumbUrl);
       // 设置分享地址
       media.webpageUrl = callback.url;
-      // 设置分享标题
-      media.title = callback.title;
-      // 设置分享摘要
-      media.description = callback.description;
+      // 设置分享标题，为空时使用默认标题或应用名
+      media.title = resolveTitle(callback.title);
+      // 设置分享摘要，为空时使用默认摘要或标题
+      media.description = resolveDescription(callback.description, media.title);
       media.appPkg = activity.getPackageName();
       media.appName = DeviceUtil2.getAppName(activity);
       media.appId = Config.wwAppKey;
@@ -105,6 +125,32 @@
          }
       }
       return shareUrl;
+   }
+
+   /**
+    * 标题非空则原样返回，否则依次使用默认标题和应用名
+    */
+   public String resolveTitle(String title) {
+      if (!TextUtils.isEmpty(title)) {
+         return title;
+      }
+      if (!TextUtils.isEmpty(defaultTitle)) {
+         return defaultTitle;
+      }
+      return DeviceUtil2.getAppName(activity);
+   }
+
+   /**
+    * 摘要非空则原样返回，否则依次使用默认摘要和标题
+    */
+   public String resolveDescription(String description, String title) {
+      if (!TextUtils.isEmpty(description)) {
+         return description;
+      }
+      if (!TextUtils.isEmpty(defaultDescription)) {
+         return defaultDescription;
+      }
+      return title;
    }
 
    @Override
